When a document grid says it has a linePitch or charSpace but holds no number for it, the attribute goes out with an empty value and nothing is reported. Such a document is probably rejected or misread later, far from the place where the values went wrong, and there is no trace to follow back. Please have the application log a warning whenever this happens, naming the affected attribute and giving the grid's type, linePitch and charSpace at that moment, with unset ones recognisable as such. The written output must stay exactly as it is today.

The weak spot is in how the two numeric attributes are laid out. For linePitch the code records the current buffer length as valueOffset, appends the number only if this.linePitch is not null, and then computes valueLength from the difference. The charSpace block does the same with its own field. When the field is null, the append is skipped, valueLength comes out as 0, and the method carries on as if everything were normal. The null check prevents the text "null" from landing in the output, which is right, but it also swallows the only sign that the object is inconsistent.

That inconsistency matters because presence and value are kept apart: hasLinePitch and hasCharSpace say whether an attribute exists, while the BigInteger fields hold what it contains. Other code receives DocGrid objects through the handle methods of WordprocessingHandler and WordprocessingXmlWriter, and since these are public fields, a flag can probably be set without its number. An empty value where a number belongs is probably not something a consumer of the document accepts, and by then the grid that caused it is long gone.

I take two sets of values as a guide. With a buffer length of 8 and linePitch 360, valueOffset is 8, three characters are appended and valueLength is 3; that case is silent now and stays silent. With the same buffer and a flagged but null linePitch, valueOffset is 8 and valueLength is 0, today without a word. Afterwards the offsets are the same, but if type is 2 and charSpace is not flagged, the log holds "docGrid attribute linePitch is flagged as present but has no value; writing it empty (type=2, linePitch=null, charSpace=not set)".

I put the report in an else branch of each existing null check, because that is precisely where the empty value arises. A check at the top of writeAttributes would have to repeat the flag and null conditions, and the two copies could drift apart. Throwing an exception, or leaving the attribute out, would also make the problem visible, but either would change what callers get from a write that succeeds today. This is meant to be a diagnostic, so output and control flow stay put.

Both branches call one private method, warnEmptyAttribute, so the wording cannot differ between the attributes. It prints all three values and not just the missing one, since the remaining numbers are the best available hint as to which grid in a document is meant. A small helper separates two cases that would otherwise look alike: an attribute whose flag is off prints as "not set", while one that is flagged without a number prints as "null". An unflagged type therefore does not show up as a misleading 0.

For the logger I use java.util.logging, which comes with the standard library and brings in no new dependency. The level is WARNING, because the write completes but its result is suspect. I build the text by plain concatenation instead of message parameters, as MessageFormat would group digits by locale if it were handed the numbers directly, and a linePitch of 1000 should read as 1000. The isLoggable check comes first, so no text is assembled when warnings are switched off.

If both numbers are flagged and null, one write gives two warnings, one per attribute, which I find correct since both come out empty. Writing the same object again warns again; I do not suppress repeats, because that would need extra state on an object that can be cloned. The new method only reads fields and never touches the buffer, so calling it between the valueOffset and valueLength assignments cannot disturb the lengths. The logger is static, so clones are unaffected as well.

A test should attach a Handler to the logger named after DocGrid and write a grid with hasLinePitch set and linePitch null, expecting one WARNING that names linePitch and an attribute whose valueLength is still 0. The same goes for charSpace. A grid with both numbers present should log nothing, and so should one with both flags off. One more case with the type unflagged should pin "type=not set" in the message.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
@@ -22,6 +24,10 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class DocGrid implements Cloneable, CursorState {
+   /**
+    * Receives a warning when a flagged attribute is written without a value.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DocGrid.class.getName());
    /**
     * Provides docGridTypeEnumeration for turning type into text; the no-argument constructor
     * leaves it null, so such an instance must not write with hasType set.
@@ -109,6 +115,29 @@
       this.writeAttributes(lookup, resolver, element);
    }
 
+   /**
+    * Warns that a flagged attribute has no value and is therefore written empty. All three
+    * attribute values go into the message, to help find the grid in the document.
+    */
+   private void warnEmptyAttribute(String attributeName) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         // Plain concatenation keeps the numbers free of locale-dependent digit grouping.
+         LOGGER.warning("docGrid attribute " + attributeName
+                 + " is flagged as present but has no value; writing it empty (type="
+                 + describeValue(this.hasType, this.type)
+                 + ", linePitch=" + describeValue(this.hasLinePitch, this.linePitch)
+                 + ", charSpace=" + describeValue(this.hasCharSpace, this.charSpace) + ")");
+      }
+   }
+
+   /**
+    * Gives "not set" for an attribute whose flag is off, and "null" for one that is flagged but
+    * has no value.
+    */
+   private static String describeValue(boolean present, Object value) {
+      return present ? String.valueOf(value) : "not set";
+   }
+
    public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo element)
            throws IOException {
       element.modified = true;
@@ -160,6 +189,9 @@
          attInfo.valueOffset = buf.length();
          if (this.linePitch != null) {
             buf.append(this.linePitch);
+         } else {
+            // The attribute still goes out, with an empty value.
+            this.warnEmptyAttribute("linePitch");
          }
 
          attInfo.valueLength = buf.length() - attInfo.valueOffset;
@@ -188,6 +220,9 @@
          attInfo.valueOffset = buf.length();
          if (this.charSpace != null) {
             buf.append(this.charSpace);
+         } else {
+            // The attribute still goes out, with an empty value.
+            this.warnEmptyAttribute("charSpace");
          }
 
          attInfo.valueLength = buf.length() - attInfo.valueOffset;
